A display scheme whose difference-value or difference-rate column name is empty or only spaces currently overrides the built-in label with that blank text. The difference column in the salary difference report then has no visible title. Unset flags already fall back to their defaults, but the two column names do not. A blank name in a scheme should keep the default name, and a real name should still be used as stored.

`getSchemeAdvanceInfo` starts from a fresh `SchemeAdvanceInfo`, so every setting begins at its default. The boolean flags go through `flag`, which keeps the default when the scheme value is null. The two name fields are treated differently. `diffvalshowname` and `diffrateshowname` are passed straight from `reportScheme.getString` to the setters, so whatever the scheme holds wins. That includes null, an empty string, or a string of spaces left after someone clears the field. The salary difference report handler takes this info object as it is. A scheme with `diffvalshow` switched on and a cleared `diffvalshowname` therefore produces a difference column with a blank header. That header is the one place where the user learns what the column means.

The fix should follow the pattern the method already uses for flags. I will add a small private helper next to `flag`. It reads the name with `getString` and returns the default the info object already holds, through `info.getDiffValShowName()` and `info.getDiffRateShowName()`, when the value is null or trims to empty. Otherwise it returns the stored value unchanged. I considered applying the default only when the matching flag is on. I decided against it, because the name is harmless when its column is hidden, and coupling the two would add a rule the flags themselves don't have. I also considered trimming a non-blank name before storing it. That would alter names users typed on purpose, so a set name stays exactly as stored. For the blank test I use plain `String.trim().isEmpty()` rather than relying on a blank check the platform's `StringUtils` might or might not provide.

Worked example: a scheme with `diffvalshow` true and `diffvalshowname` set to "  ". Today the info carries "  " as the name and the header looks empty. With the helper it carries whatever default `SchemeAdvanceInfo` starts with. A scheme with `diffrateshowname` set to "Rate %" gives "Rate %" both before and after. An unset name that reads as null previously cleared the default to null and now keeps it. If the default itself is null, the result is null as before.

The explanatory comment at the top of `getSchemeAdvanceInfo` currently says both name fields are copied as they are, null included. That is no longer true, so it needs rewording to say names override the default only when they hold non-blank text. No signature changes. The flags, their defaults and their order of setting stay untouched. Callers only notice the difference for schemes whose names are blank.

A test should build a scheme object with each name set to null, "", "   " and a real label. It should assert that the first three yield the `SchemeAdvanceInfo` defaults and the last yields the label verbatim, including any surrounding spaces. It should also check that the flag handling is unaffected.

@@ -65,16 +65,16 @@
      */
     public static SchemeAdvanceInfo getSchemeAdvanceInfo(DynamicObject reportScheme) {
         // Starts from the defaults held by SchemeAdvanceInfo and overrides each flag only where
-        // the scheme holds a non-null value. Both name fields are copied as they are, null
-        // included.
+        // the scheme holds a non-null value. Each name field overrides its default only where the
+        // scheme holds non-blank text.
         SchemeAdvanceInfo info = new SchemeAdvanceInfo();
         info.setShowUnChng(flag(reportScheme, "showunchng", info.isShowUnChng()));
         info.setShowAdd(flag(reportScheme, "showadd", info.isShowAdd()));
         info.setShowDel(flag(reportScheme, "showdel", info.isShowDel()));
         info.setDiffValShow(flag(reportScheme, "diffvalshow", info.isDiffValShow()));
-        info.setDiffValShowName(reportScheme.getString("diffvalshowname"));
+        info.setDiffValShowName(name(reportScheme, "diffvalshowname", info.getDiffValShowName()));
         info.setDiffRateShow(flag(reportScheme, "diffrateshow", info.isDiffRateShow()));
-        info.setDiffRateShowName(reportScheme.getString("diffrateshowname"));
+        info.setDiffRateShowName(name(reportScheme, "diffrateshowname", info.getDiffRateShowName()));
         info.setDiffValShowDiv(flag(reportScheme, "diffvalshowdiv", info.isDiffValShowDiv()));
         info.setChngRecShowDiv(flag(reportScheme, "chngrecshowdiv", info.isChngRecShowDiv()));
         return info;
@@ -84,6 +84,13 @@
         // A null value keeps the default, so an unset showadd stays true and an unset diffrateshow
         // stays false.
         return reportScheme.get(key) == null ? defaultValue : reportScheme.getBoolean(key);
+    }
+
+    private static String name(DynamicObject reportScheme, String key, String defaultValue) {
+        // A null, empty or whitespace-only name keeps the default, so a cleared name in the scheme
+        // does not leave the difference column without a title. A set name is used as stored.
+        String value = reportScheme.getString(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
     /**
